When Android rebuilds the organisation picker, for example after a rotation or after the app was evicted in the background, its two tabs come back without the selection context, the callback and the shared selected-orgs object. Only tabs that the adapter builds itself receive them. A returning tab therefore has nothing to work on, and it no longer shares its selection with the other tab or the screen.

Tabs that return this way should work on the same context, callback and selection as freshly built ones, and have them before their views are built again. Opening the picker for the first time must behave as it does now.

The adapter hands its three collaborators to a tab in exactly one place, the null check inside getItem. When orgTab is null, it builds an OrgSelectionOrgTabFragment and calls setOrgSelectionContext, setFragmentCallback and setSelectedOrgs on it, and the group tab gets the same treatment. That is sound as long as every tab the pager shows is one that getItem has produced.

FragmentStatePagerAdapter does not promise that. Its instantiateItem first looks in its own list of fragments and returns what it finds there, and it calls getItem only when that slot is empty. After a state restore the list is filled with fragments that the FragmentManager has recreated. Android makes those through the no-argument constructor, so whatever the setters stored in the previous instances is gone. getItem is never asked, and the setters never run on the new instances.

Take the org tab across a rotation. The manager already holds a recreated OrgSelectionOrgTabFragment when the new adapter is constructed with a fresh selectedOrgs object. Today the constructor only stores its arguments, the pager later asks for position 0, the base class returns the recreated fragment, and orgTab is still null. The selection object reaches the adapter and stops there. With the new lines the constructor finds that fragment in the manager and passes it the selection context, the callback and that same selectedOrgs object, so it ends up holding what a newly built tab would hold.

Now take the first opening. The manager has no tabs yet, so the pass in the constructor finds nothing. The pager asks for position 0, getItem builds the tab and prepares it with the same three values in the same order as today. Position 1 goes the same way, and any other position still falls through to null. Nothing a user sees on that path should differ.

Timing is why the constructor has to take part. The tidiest spot would seem to be instantiateItem alone, since every page passes through it. But the pager usually asks for its pages during layout, and a recreated child fragment can have built its view before that. If the tab reads the selection while it sets up its list, a later handover comes too late. The adapter is created with the host's child fragment manager, and probably while the host builds its own view, which is after that manager has recreated its children and before their views exist. That is the earliest moment at which this class can act.

I still want instantiateItem as a second point. If a host ever constructs the adapter before its manager has brought the fragments back, the constructor sees an empty list and the gap opens again. Checking whatever the base class returns closes that case. Tabs held in orgTab or groupTab have been prepared already, so I skip those and the setters are not run a second time on a new tab. A returning tab may be prepared twice, but with the same three references both times.

It is tempting to put the recreated fragments into orgTab and groupTab and let getItem return them. I decide against it. If the base class ends up with an empty slot although the manager still holds the old fragment, it calls getItem and adds the result to the manager. Returning a fragment that is already added raises an IllegalStateException. Keeping the fields for tabs built here means getItem never offers an instance that it merely found in the manager.

Another route is to pass the values as fragment arguments, which Android does restore. That does not suit this class. The callback is a live object, and the selection is meant to be one shared instance that both tabs and the host change together. A copy out of a Bundle would break that sharing even if the type could be written to one. Handing over the live references again is the simpler and more faithful choice.

The handover itself belongs in one method that recognises the two tab types and ignores everything else. The manager may hold other children, a dialog for instance, and those have to be left alone. getItem can use the same method, so the three setter calls for a tab type exist once, and a fourth collaborator added later cannot reach built tabs while missing the returning ones. The cost is an instanceof test in place of a direct call, which hardly matters for two tabs.

There are limits to what this can mend. A recreated fragment runs its onCreate before any adapter exists, so a tab that used the selection there would still be too early, and I have to check that neither tab does. The adapter can also only pass on what it is given. If the host itself loses its selection when the process is evicted, the tabs receive that same empty value, and keeping it would be the host's job. One more assumption is that a manager serves a single picker, because the newest adapter claims every org or group tab it finds there.

Constructor arguments, public methods and the tab classes keep their shape, so the host that builds the adapter with two pages needs no change. The class comment has to move along, though. It says that each tab is built once and kept in a field, which does not describe a tab that came from the manager. The remark in getItem about the setters running only on first creation needs the same care, since a reader could take it to cover every tab.

A test should recreate the host and assert that both tabs hold the same selected-orgs instance as the new adapter, ideally checked at the time their views are created. A second should open the picker fresh and confirm that each new tab is prepared and that repeated getItem calls for a position return the same instance. A third should place an unrelated fragment in the manager and confirm that constructing the adapter leaves it alone and does not fail.

@@ -1,15 +1,18 @@
 /*
  * Feeds a two-tab pager for picking organisations: position 0 gives an org tab and position 1 a
- * group tab, and any other position gives null. Each tab is built once, kept in a field and
- * returned again on later calls. Both tabs get the same selection context, callback and
- * selected-orgs object, so they work on one shared CreateOrEditAppointmentOrgContext. Titles and
+ * group tab, and any other position gives null. A tab built here is kept in a field and returned
+ * again on later calls. After a recreation the tabs come from the fragment manager instead. Built
+ * and recreated tabs alike get the same selection context, callback and selected-orgs object, so
+ * they work on one shared CreateOrEditAppointmentOrgContext. Titles and
  * page count are taken as given, so the title array must hold at least getCount() entries.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,10 @@
         this.fragmentCallback = fragmentCallback;
         this.selectedOrgs = selectedOrgs;
         this.selectionContext = selectionContext;
+
+        // Tabs recreated by the fragment manager can build their views before the pager asks for
+        // its pages, so they are prepared as early as possible.
+        prepareRecreatedTabs(fm);
     }
 
     @Override
@@ -51,25 +58,35 @@
 
         switch (position) {
             case 0:
-                // The setters run only on first creation, so the context, callback and selection
-                // passed to the constructor are fixed for the adapter's lifetime.
+                // Only tabs built here pass through this method. Recreated ones are prepared in
+                // the constructor and in instantiateItem.
                 if (orgTab == null) {
                     orgTab = new OrgSelectionOrgTabFragment();
-                    orgTab.setOrgSelectionContext(selectionContext);
-                    orgTab.setFragmentCallback(fragmentCallback);
-                    orgTab.setSelectedOrgs(selectedOrgs);
+                    prepareTab(orgTab);
                 }
                 return orgTab;
             case 1:
                 if (groupTab == null) {
                     groupTab = new OrgSelectionGroupTabFragment();
-                    groupTab.setOrgSelectionContext(selectionContext);
-                    groupTab.setFragmentCallback(fragmentCallback);
-                    groupTab.setSelectedOrgs(selectedOrgs);
+                    prepareTab(groupTab);
                 }
                 return groupTab;
         }
         return null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position)
+    {
+        Object tab = super.instantiateItem(container, position);
+
+        // The superclass returns restored fragments without calling getItem. They are not kept in
+        // the fields, because getItem must never offer a fragment that is already added.
+        if (tab != orgTab && tab != groupTab) {
+            prepareTab((Fragment) tab);
+        }
+        return tab;
     }
 
     @Override
@@ -81,6 +98,29 @@
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    private void prepareRecreatedTabs(FragmentManager fm)
+    {
+        for (Fragment fragment : fm.getFragments()) {
+            prepareTab(fragment);
+        }
+    }
+
+    // Hands the shared objects to an org or group tab; any other fragment is left alone.
+    private void prepareTab(Fragment tab)
+    {
+        if (tab instanceof OrgSelectionOrgTabFragment) {
+            OrgSelectionOrgTabFragment org = (OrgSelectionOrgTabFragment) tab;
+            org.setOrgSelectionContext(selectionContext);
+            org.setFragmentCallback(fragmentCallback);
+            org.setSelectedOrgs(selectedOrgs);
+        } else if (tab instanceof OrgSelectionGroupTabFragment) {
+            OrgSelectionGroupTabFragment group = (OrgSelectionGroupTabFragment) tab;
+            group.setOrgSelectionContext(selectionContext);
+            group.setFragmentCallback(fragmentCallback);
+            group.setSelectedOrgs(selectedOrgs);
+        }
     }
 
     @Override
